FlowWrapper repeats the same collect-and-return code six times, once per classId, and only the constructed wrapper differs between the copies. Because of that, the only way to learn which collector a given classId produces is to run a full collection. That makes the choice hard to check on its own, and every new wrapper means copying the whole block again. The choice of wrapper should be something a caller or a test can get directly for a collector, without collecting. collect must behave exactly as it does now for every classId, including unknown and negative ones.

Today collect switches on classId, and every branch does the same three things. It builds one wrapper around the caller's collector, passes that wrapper to upstream.collect with the given continuation, and returns Unit unless the result is COROUTINE_SUSPENDED. Cases 0 to 4 build CheckAndStartFlowCollector, MappingCollector, PassportInfoFlow, CurrentStateMapCollector and LandFlow. The default branch builds HomesFlowMapperAlt. The only thing that differs from case to case is the constructor call. The selection and the collection are welded together, so nothing can ask "which wrapper does this id give?" without also starting the upstream.

I want to split the two. A public, non-suspending method takes a FlowCollector and returns the wrapper that classId selects. collect then becomes one call to upstream.collect with that wrapper, followed by the same suspended-or-Unit return as before. The return type can simply be FlowCollector. Every wrapper is already passed where upstream.collect expects a FlowCollector, so each one must already be one.

I keep the switch in the new method rather than replacing it with a table of factories or an enum. A switch matches the file's existing style and needs no new types or imports. It also keeps the rule stated in the classId comment: 0 to 4 pick a specific wrapper, and anything else, negatives included, falls to HomesFlowMapperAlt. An enum would also force a change to the constructor, which takes an int. CommonRepository builds this class with 2 and CheckWithFaceIdCoroutine builds it with 0. Both must keep compiling and behaving the same, so the constructor and the public fields stay as they are. The note on case 0 about the face-id flow moves with that case into the new method. It stays attached to the branch it describes.

Order of work and side effects stay the same. The old code built the wrapper first and then called upstream.collect, and a wrapper constructor that throws did so before the upstream was touched. The new collect evaluates the wrapper as the first argument expression, so the ordering is preserved. Each call still builds a fresh wrapper, as each branch did before. The continuation is passed straight through, unchanged. The comment that only COROUTINE_SUSPENDED is returned as is used to sit in the default branch. It now sits on the single shared return, where it is true for every id.

Here is an example. A FlowWrapper built with classId 2, as the repository does, when the upstream suspends: today collect builds a PassportInfoFlow and gets COROUTINE_SUSPENDED back from the upstream. That is not different from COROUTINE_SUSPENDED, so it returns the marker itself. With the new lines, the new method returns a PassportInfoFlow for that collector, upstream.collect gets it, and the same marker comes back out of collect. With classId -1 and an upstream that finishes at once and returns Unit: today the default branch wraps in HomesFlowMapperAlt and returns Unit.INSTANCE. Now the default case of the new method gives a HomesFlowMapperAlt, and collect returns Unit.INSTANCE as before. Even an upstream that returned some other non-suspended object still yields Unit, as it does today.

I also update the header comment of the file. It should mention that the chosen wrapper can be built on its own, so the description of the class matches what it offers. The classId comment stays correct as it is, because the mapping from ids to wrappers does not change.

A test should check the new method's result type for each id, 0 through 4, plus at least one id above 4 such as 5 and one negative such as -1. The expected types are CheckAndStartFlowCollector, MappingCollector, PassportInfoFlow, CurrentStateMapCollector, LandFlow, then HomesFlowMapperAlt for both of the others. For collect, a fake upstream can record the collector it receives and return a chosen value. The test should assert that the recorded collector has the expected type, and that COROUTINE_SUSPENDED is returned unchanged while any other return value becomes Unit.INSTANCE. Two calls to the new method should also give distinct instances, pinning down that nothing is shared between collections.

Adding a seventh wrapper later will mean one more case in one place, with no new copy of the collect logic. Each current id gives the same wrapper and the same return value as before, so the existing builders of this flow need no changes.

@@ -2,7 +2,8 @@
  * Flow that wraps an upstream flow and, on collect, feeds it through one of six mapping collectors
  * picked by classId, each wrapped around the caller's collector. The same class serves unrelated
  * flows, such as the face-id flow built with classId 0. A suspended upstream collection is passed
- * through, so the caller resumes with it.
+ * through, so the caller resumes with it. The chosen wrapper can also be built on its own, without
+ * collecting.
  */
 package brilenia.coroutines;
 
@@ -31,43 +32,31 @@
       this.upstream = upstream;
    }
 
+   // Builds the collector wrapper that classId selects, around the given collector
+   public final FlowCollector wrap(FlowCollector collector) {
+      switch(this.classId) {
+      case 0:
+         // CheckWithFaceIdCoroutine builds this case, so the face-id flow's values pass through
+         // CheckAndStartFlowCollector.
+         return new CheckAndStartFlowCollector(collector);
+      case 1:
+         return new MappingCollector(collector);
+      case 2:
+         return new PassportInfoFlow(collector);
+      case 3:
+         return new CurrentStateMapCollector(collector);
+      case 4:
+         return new LandFlow(collector);
+      default:
+         return new HomesFlowMapperAlt(collector);
+      }
+   }
+
    // Collects the upstream through the collector wrapper selected by classId
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      switch(this.classId) {
-      case 0: {
-         // CheckWithFaceIdCoroutine builds this case, so the face-id flow's values pass through
-         // CheckAndStartFlowCollector.
-         CheckAndStartFlowCollector wrapped = new CheckAndStartFlowCollector(collector);
-         Object result = this.upstream.collect(wrapped, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 1: {
-         MappingCollector wrapped = new MappingCollector(collector);
-         Object result = this.upstream.collect(wrapped, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 2: {
-         PassportInfoFlow wrapped = new PassportInfoFlow(collector);
-         Object result = this.upstream.collect(wrapped, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 3: {
-         CurrentStateMapCollector wrapped = new CurrentStateMapCollector(collector);
-         Object result = this.upstream.collect(wrapped, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      case 4: {
-         LandFlow wrapped = new LandFlow(collector);
-         Object result = this.upstream.collect(wrapped, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      default: {
-         HomesFlowMapperAlt wrapped = new HomesFlowMapperAlt(collector);
-         Object result = this.upstream.collect(wrapped, continuation);
-         // Only COROUTINE_SUSPENDED is returned as is. Any other result is replaced by Unit.
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      }
+      Object result = this.upstream.collect(this.wrap(collector), continuation);
+      // Only COROUTINE_SUSPENDED is returned as is. Any other result is replaced by Unit.
+      return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
 }
